Every call to the calendar component's create() builds a new Dagger graph, even when the dependency APIs it finds are exactly the ones the previous call found. Each graph has its own repositories and service, so frequent requests for the calendar API repeat the same construction and hold duplicate objects. Repeated calls should return the same API instance for as long as all six dependencies are the same instances. If any dependency has been replaced, the caller must still get a graph built on the current ones. Concurrent calls must be safe. The signature of create() stays as it is.

Today create() performs the ApiHelpers.getApi lookups and passes the results straight to the generated factory, which returns a new component. Nothing remembers the previous result. The KDoc states the consequence: bindings marked ProjectScope are held once per component instance, so two create() calls yield two graphs, each with its own repositories and service.

That is wasteful when nothing has changed between the calls. The component is reached through an ApiProvider whose lambda simply calls create(), so each time that provider runs, a whole graph is built. How often it runs depends on ApiHelpers. If ApiHelpers already keeps the result, the gain is small, and that still has to be checked. In any case, this code offers no reuse of its own, and the scoped objects are probably the expensive part, because a new graph has to create them again as they are requested.

The graph is determined by its module and the six dependency instances passed to the factory. If all six are the same objects as last time, a second graph adds only a second set of scoped state. I therefore keep the last API together with the dependencies it was built from, and I return that API when the newly found dependencies match. A simple lazy property would be shorter, but it would tie every later caller to the first set of dependencies, even after one of them had been recreated. Today a replaced dependency is picked up on the next call, and that has to remain true.

For the same reason, the six lookups still run on every call. Skipping them would save a little more, but create() would then have no way to notice a replacement. The saving is therefore in construction of the component and its scoped objects, not in the lookups. The comparison uses === on each dependency rather than equals, because the question is whether the graph holds this exact object. An equals override on one of the APIs could otherwise hide a replacement.

Suppose two calls both find the same six instances. Under the present lines, the first call returns graph G1 and the second returns a separate graph G2, so a repository obtained through one is not the repository obtained through the other. Under the new lines, the second call finds that isSameAs is true and returns G1. Now suppose that EncryptedStorageApi resolves to a new object before a third call, while the other five are unchanged. The present code builds another graph on the new storage. The new code does so as well, because one comparison fails, and that graph then becomes the shared one.

The check and the build sit inside synchronized, so two threads that arrive together with equal dependencies cannot both build a graph. The lookups stay outside the lock, because a lookup may construct other components, and holding our lock during that work could invite a deadlock. A thread that is delayed after its lookups can still install a graph built on older dependencies. Its caller gets a graph that matches what it found, which is also what happens today, and the next call that finds newer instances rebuilds. If the factory throws, neither field has been assigned yet, so the previous shared graph stays intact.

The cost is lifetime. The companion now holds the last graph and its dependencies strongly until a call finds a different dependency. I considered a WeakReference, but then whether two callers share repositories would depend on when the garbage collector runs, which is harder to reason about than a plain rule. If some code expects a new calendar graph while all six dependencies stay the same, for example after an explicit release, it will now get the existing one. I need to check for such a case before relying on this.

Callers still use create() with no arguments and receive the same public type, so the provider needs no change. The visible difference is that instances, and any state in them, are shared. The header comment and the KDoc both describe the old behaviour, so both have to state the new rule.

A test should register six fake dependencies, call create() twice and assert that both results are the same object. It should then replace each dependency in turn and assert that a different object comes back each time, since a comparison missing from isSameAs would otherwise go unnoticed. A last case should start several threads at once with fixed dependencies and assert that they all receive one instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger graph that implements MicrosoftExchangeCalendarApi. The companion create()
- * looks up six dependency APIs through ApiHelpers, hands them to the generated factory and returns
- * the component typed as the public API. The bindings come from
+ * looks up six dependency APIs through ApiHelpers and returns the component typed as the public
+ * API. The generated factory builds a new component only when one of the six is a different
+ * instance than before. The bindings come from
  * MicrosoftExchangeCalendarApiModule, and its scoped providers live as long as the component
  * instance that holds them.
  */
@@ -21,8 +22,9 @@
 import ru.evlatix.vc.sdk.api.di.CommonJazzSdkProxyApi
 
 /**
- * Bindings marked ProjectScope are held once per component instance, so two create() calls yield
- * two separate graphs, each with its own repositories and service.
+ * Bindings marked ProjectScope are held once per component instance. create() calls that find the
+ * same six dependency instances share one graph, with its repositories and service. A call that
+ * finds another instance of any of them builds a new graph, which replaces the shared one.
  */
 @ProjectScope
 @Component(
@@ -57,11 +59,14 @@
     }
 
     companion object {
+        private var sharedApi: MicrosoftExchangeCalendarApi? = null
+        private var sharedDependencies: Dependencies? = null
+
         fun create(): MicrosoftExchangeCalendarApi {
-            // Arguments follow the factory's parameter order, and every ApiHelpers.getApi lookup
-            // runs before the component is built.
-            return DaggerMicrosoftExchangeCalendarApiComponent.factory()
-                .create(
+            // Every ApiHelpers.getApi lookup runs on each call, so that a replaced dependency is
+            // noticed, and before the lock is taken.
+            val dependencies =
+                Dependencies(
                     ApiHelpers.getApi(CommonJazzSdkProxyApi::class.java),
                     ApiHelpers.getApi(CoreCacheApi::class.java),
                     ApiHelpers.getApi(EncryptedStorageApi::class.java),
@@ -69,6 +74,42 @@
                     ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
                     ApiHelpers.getApi(UserAccountManagementApi::class.java)
                 )
+            return synchronized(this) {
+                sharedApi?.takeIf { sharedDependencies?.isSameAs(dependencies) == true }
+                    ?: dependencies.buildApi().also {
+                        sharedApi = it
+                        sharedDependencies = dependencies
+                    }
+            }
+        }
+
+        private class Dependencies(
+            val commonJazzSdkProxyApi: CommonJazzSdkProxyApi,
+            val coreCacheApi: CoreCacheApi,
+            val encryptedStorageApi: EncryptedStorageApi,
+            val jazzLoggerApi: JazzLoggerApi,
+            val threadingCoroutineApi: ThreadingCoroutineApi,
+            val userAccountManagementApi: UserAccountManagementApi
+        ) {
+            fun buildApi(): MicrosoftExchangeCalendarApi =
+                DaggerMicrosoftExchangeCalendarApiComponent.factory()
+                    .create(
+                        commonJazzSdkProxyApi,
+                        coreCacheApi,
+                        encryptedStorageApi,
+                        jazzLoggerApi,
+                        threadingCoroutineApi,
+                        userAccountManagementApi
+                    )
+
+            // Compares by identity, because a graph keeps the exact instances it was built from.
+            fun isSameAs(other: Dependencies): Boolean =
+                commonJazzSdkProxyApi === other.commonJazzSdkProxyApi &&
+                    coreCacheApi === other.coreCacheApi &&
+                    encryptedStorageApi === other.encryptedStorageApi &&
+                    jazzLoggerApi === other.jazzLoggerApi &&
+                    threadingCoroutineApi === other.threadingCoroutineApi &&
+                    userAccountManagementApi === other.userAccountManagementApi
         }
     }
 }
